The help screen loses the reader's place and hides real failures. When the connection drops and returns, it always loads the help start page again, even if the reader was on a linked page that had loaded fully. When a page fails to load while the network is up, the web view's own error page appears, with no way to retry. Reconnecting should bring back the page that was open, loading it again only if it never finished. A failed page should show the no-network panel alone, and tapping the panel should retry. If the address can never be opened, return to the start page.

The screen has three things it can show: the page, the loading bar and the no-network panel. At present each callback switches some of them by hand. onPageStarted and onPageFinished swap the bar and the web view, while the network check in initWebView, loadHelpPage and onDisconnected touch only the panel. Nothing records whether the page actually arrived, and that missing fact is behind both problems.

The first problem is in onConnected, which calls loadHelpPage unconditionally. That method works from one fixed address, so any reconnection means the start page. A reader who has followed a link and is halfway down a long answer loses it to a dropout of a few seconds, even though the document is still sitting in the web view under the panel.

The second problem is in the web view client. It handles the start and the finish of a page but no error, and onPageFinished makes the web view visible whatever happened before. As far as I know, the platform reports a finish after a failed load too, so the reader ends up looking at the built-in error page. The panel is driven only by network events, so a failed host lookup on a working connection never brings it up.

So I want one small piece of state: LOADING, READY or FAILED for the latest page, kept in pageState, plus an offline flag kept apart from it. They answer different questions. A page can be READY while the device is offline, and it can be FAILED while the device is online. Folding both into one value would throw away exactly what reconnecting needs to know, namely whether the page underneath is still good.

With that state in place, one method, refreshViews, can decide all three visibilities. If the device is offline or the page has failed, only the panel shows. Otherwise LOADING shows only the bar and READY shows only the web view. This is tidier than adding more setVisibility calls to each callback, where the combinations are easy to get wrong, and it means the panel never shares the screen with the bar. The visible difference in onDisconnected is that the web view and the loading bar are now hidden as well, where today they are left as they were under the panel.

Take the dropout first, with a linked page fully loaded. Today onDisconnected makes the panel visible, then onConnected runs loadHelpPage, which hides the panel and loads the start page. With the new lines, onDisconnected sets offline to true and leaves pageState at READY. onConnected calls resumePage, which sets offline to false, sees READY and only refreshes the views. Nothing is loaded, so the reader should find the same document where it was left.

Now take a host lookup failure, error code -2, while connected. Today onPageStarted hides the web view, the error passes unnoticed, and onPageFinished makes the web view visible with the error page in it. With the new lines, onReceivedError stores the failing address and moves to FAILED, which shows the panel. The onPageFinished that follows finds a state other than LOADING and does nothing to the views. That guard is the reason READY may only be reached from LOADING.

For the error callback I choose the older four-argument onReceivedError, although it is deprecated. The newer form is called for every resource, so a missing image would blank a perfectly readable page unless I filtered it, and it does not exist below API level 23, while this class clearly runs on several levels. The platform's default implementation of the newer form passes main-page errors on to the older one, so one override covers all levels. A server reply such as a 404 is not reported there, and its page stays on screen as it does now.

A failure on a live connection needs its own way out, because no network event is likely to follow it. A tap on the panel is the natural place, since the panel is already what the reader is looking at. The tap checks NetworkUtils.isConnected() and then goes through the same resumePage as onConnected, so the two paths cannot drift apart. Without a network the tap does nothing and the panel simply stays. The wording on the panel lives in the layout, and whether it should mention tapping still has to be checked.

I considered calling reload() on the web view to retry. It does not fit, because a screen opened offline has never loaded anything, so there is nothing to reload. Remembering the address in pageUrl handles both cases: null leads to loadHelpPage, and anything else is loaded directly. onPageStarted records the address, and onReceivedError records it again, so that the address retried is the one that failed even if the two differ.

One kind of failure must not be retried. If a help page links to an address whose scheme the web view does not support, such as a mail link, loading it again fails every time, and the reader would be stuck on the panel. Today reconnecting at least gets such a reader back to the start page. So for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I clear pageUrl, and the next tap or reconnection starts over from the start page.

A page interrupted in mid-load also needs care. If the network goes while pageState is LOADING, the load may end in an error, may finish from the cache, or may just hang. In the first and last cases the state is not READY, so reconnecting loads that same page again. In the middle case it becomes READY behind the panel, and reconnecting uncovers it. A switch of network without a disconnection report behaves the same way: a finished page is left alone and an unfinished one is requested again.

Opening the screen offline keeps its present outcome. offline becomes true, pageState still has its initial LOADING, and refreshViews shows the panel, now with the bar explicitly hidden. When the connection arrives, the state is not READY and pageUrl is null, so resumePage falls through to loadHelpPage. Setting LOADING at the top of loadHelpPage also puts the bar up at once, without waiting for onPageStarted.

Tests should pin the transitions more than the drawing. A finished linked page followed by onDisconnected and onConnected must trigger no load and end with the web view visible. An error followed by onPageFinished must leave only the panel visible, and a tap must then load the failing address. The same sequence with an unsupported scheme must load the start page. Opening offline and then connecting must load the start page once. The order of error and finish callbacks is worth checking on a real device at an old and a recent API level, because the FAILED state relies on no fresh onPageStarted arriving in between.

@@ -3,7 +3,9 @@
  * while offline. On API level 23 exactly, initViews first opens the system screen for changing
  * system settings, and the web view is set up only from onActivityResult once that permission is
  * granted; on every other level it is set up at once. initWebView registers this activity for
- * network changes, so onConnected loads the page again and onDisconnected shows the offline panel.
+ * network changes: onDisconnected shows the panel in place of the page, and onConnected brings back
+ * the page that was open, loading it again only if it never finished. A page that fails to load
+ * while online shows the same panel, and a tap on the panel tries again.
  * onDestroy removes that registration again.
  */
 package com.minetra.freenote.activity.my.about.help;
@@ -38,6 +40,27 @@
      */
     private WebSettings webSettings;
 
+    /**
+     * How far the latest page has come. READY is reached only from LOADING, so the onPageFinished
+     * that follows an error cannot bring a failed page on screen.
+     */
+    private enum PageState { LOADING, READY, FAILED }
+
+    /**
+     * State of the latest page; LOADING also stands for "nothing loaded yet".
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Address to load when the latest page is tried again; null means the help start page.
+     */
+    private String pageUrl;
+
+    /**
+     * Whether the network was missing when it was last checked or reported.
+     */
+    private boolean offline;
+
     @BindView(R.id.help_bar)
     FreenoteNavigationBar help_bar;
     @BindView(R.id.help_webview)
@@ -61,36 +84,69 @@
         //本界面打开网页
         help_webview.setWebViewClient(new WebViewClient() {
             // Each navigation hides the page and shows the loading bar, so a half-drawn page is
-            // never visible; onPageFinished below swaps them back.
+            // never visible; onPageFinished below swaps them back unless the load has failed.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //展示加载条
-                loading_bar.setVisibility(View.VISIBLE);
-                //隐藏网页
-                help_webview.setVisibility(View.GONE);
+                pageUrl = url;
+                //展示加载条,隐藏网页
+                showPageState(PageState.LOADING);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                //隐藏加载条
-                loading_bar.setVisibility(View.GONE);
-                //展示网页
-                help_webview.setVisibility(View.VISIBLE);
+                //隐藏加载条,展示网页
+                if(pageState == PageState.LOADING) showPageState(PageState.READY);
                 super.onPageFinished(view, url);
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts;
+            // from API level 23 on, the newer form passes page errors on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // An address the web view can never open is not worth a retry; start over instead.
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+                pageUrl = canRetry ? failingUrl : null;
+                showPageState(PageState.FAILED);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         //网络是否畅通情况
-        if(NetworkUtils.isConnected()) loadHelpPage();
-        else un_net_container.setVisibility(View.VISIBLE);
-
+        offline = !NetworkUtils.isConnected();
+        if(offline) refreshViews();
+        else loadHelpPage();
+        //点击无网络面板重试
+        un_net_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetworkUtils.isConnected()) resumePage();
+            }
+        });
+
+    }
+
+    //切换页面状态
+    private void showPageState(PageState state) {
+        pageState = state;
+        refreshViews();
+    }
+
+    //网页,加载条,无网络面板只展示其中一个
+    private void refreshViews() {
+        boolean blocked = offline || pageState == PageState.FAILED;
+        boolean loading = !blocked && pageState == PageState.LOADING;
+        boolean ready = !blocked && pageState == PageState.READY;
+        un_net_container.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        loading_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        help_webview.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     //加载页面数据
     private void loadHelpPage() {
-        // Hides the offline panel first, so a page reloaded by onConnected after onDisconnected
-        // becomes visible again.
-        if(un_net_container.getVisibility() == View.VISIBLE) un_net_container.setVisibility(View.GONE);
+        // Shows the loading bar at once, in place of the panel or an earlier page.
+        showPageState(PageState.LOADING);
         String url = "http://help-center.example/";
         // Because the cache mode is LOAD_CACHE_ELSE_NETWORK, a cached copy of this page is shown
         // whenever one exists, and the network is used only when none does.
@@ -136,7 +192,21 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        loadHelpPage();
+        resumePage();
+    }
+
+    //恢复断网或加载失败前的页面
+    private void resumePage() {
+        offline = false;
+        if(pageState == PageState.READY) {
+            // The page is still complete in the WebView, so uncovering it keeps the reader's place.
+            refreshViews();
+        }else if(pageUrl == null) {
+            loadHelpPage();
+        }else {
+            showPageState(PageState.LOADING);
+            help_webview.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -149,8 +219,9 @@
 
     @Override
     public void onDisconnected() {
-        // Shows only the panel and leaves the WebView's state unchanged; loadHelpPage hides the
-        // panel again when the connection returns.
-        un_net_container.setVisibility(View.VISIBLE);
+        // Leaves pageState as it is, so that resumePage can tell a finished page from one that
+        // still has to be loaded.
+        offline = true;
+        refreshViews();
     }
 }
